The soul break grid always shows every soul break in the list, and finding one particular entry means scrolling through the whole grid. Users should be able to narrow the grid to soul breaks whose name contains a typed text. Matching should ignore case and surrounding spaces, and it should match the name as it is shown, with apostrophes rather than the raw entity. Clearing the text should bring every entry back. The shared list the grid is built from must not be altered. Later changes to that list, followed by a redraw, must still show up while a search is active.

Today the adapter holds one list, mSoulBreaks, and uses it for everything. getCount returns its size, or 0 when it is null. getItem and getView index straight into it. notifyDataSetChanged rereads the sort property index from preferences and then redraws. There is no notion of a subset, so the grid can only ever show the full list that was handed to the constructor.

The list comes from a shared place. The fragment that builds this adapter passes MainActivity.mSoulBreakList, so the adapter and the rest of the app hold the same list object. That rules out the simplest way to filter, which is to remove non-matching entries from mSoulBreaks. Doing that would also remove those entries from the list for every other screen that reads it. Whatever the grid shows during a search has to be a separate list, and the full list has to stay exactly as the caller passed it.

I therefore keep mSoulBreaks as the source and add a private mShownSoulBreaks for the entries on screen. While no search text is set, mShownSoulBreaks is simply the same reference as mSoulBreaks, so the no-search case costs nothing and behaves exactly as now. While a search text is set, it is a new ArrayList holding only the matching soul breaks, in their original order. getCount, getItem and getView all read from mShownSoulBreaks. Positions then refer to what the grid shows, which is what the GridView expects. getItemId still returns the position, and that stays consistent with this.

Where the narrowed list gets rebuilt matters. The header comment spells out the contract: callers change the list or the sort setting and then call notifyDataSetChanged. The adapter already uses that override as its single refresh point, rereading the sort index there. I rebuild mShownSoulBreaks there as well, right after the sort index and before super.notifyDataSetChanged(). If the shared list grows while a search text is active, the next redraw includes any new matches. Building the subset once, when the search text is set, would miss those.

For the entry point I prefer a plain synchronous method that sets the search text and redraws, over making the adapter implement Android's Filterable. A Filter runs performFiltering on a worker thread. Here that thread would iterate a list that the main thread may be changing, which invites a ConcurrentModificationException. The lists involved are a few hundred entries, so a substring scan on the main thread is cheap. The new setter normalises the text: null becomes empty, and the text is trimmed and lower-cased. If the result equals the current text, the setter returns without a redraw, so a search view that fires on every keystroke does not force repeated identical refreshes. Otherwise it stores the text and calls notifyDataSetChanged. That method already rereads the sort index and now also rebuilds the subset, so there is one path to refresh. I also add a getter for the stored text. A fragment recreating its search view can then restore what was typed.

Matching has to use the name the user actually sees. getAddedInfo already turns the "&#39;" entity into an apostrophe for the caption. If matching ran on the raw getName() value, a user typing an apostrophe would never find a soul break whose stored name holds the entity. I move that replacement into a small getDisplayName helper. The name branch of getAddedInfo calls it, and so does the filter. The caption text stays exactly what it is now, and the filter and the caption cannot drift apart. Both the display name and the search text are lower-cased with the same default locale, so the contains check ignores case.

Take a stored name of "Blade&#39;s Edge" and a search text of " BLADE'S ". Under the present lines there is no search at all, and this entry shows with every other one. Under the new lines the text normalises to "blade's". The display name lower-cases to "blade's edge", which contains it, so the entry is kept. Now take a list of three soul breaks where only that one contains "edge". With the search text "edge", getCount returns 1, and getItem(0) and getView at position 0 both yield that soul break. Today getCount would return 3, and position 0 would be whichever soul break comes first in the full list.

The edge cases follow from that. A null source list stays null through the filter, because the filter returns its input unchanged when the list is null or the search text is empty. getCount still reports 0 before data arrives, and the comment there stays true. I extend that comment to say that positions refer to the shown entries. A blank search text, or null, normalises to empty and shows everything again. In the constructor I set mShownSoulBreaks to the passed list directly. No search text can be set yet, so no filtering is needed there.

One behaviour shifts slightly for a subclass that reassigns the protected mSoulBreaks field. The grid keeps showing the previous list until notifyDataSetChanged runs, because mShownSoulBreaks still points at the old one. The documented contract already requires that call after changing the list, and the only construction I know of uses this class directly, so probably no subclass relies on it. A subclass that indexes mSoulBreaks by position would see the unfiltered entry during a search. I leave mSoulBreaks protected and unchanged in meaning, so such code still compiles.

The class header comment needs to describe the new behaviour. It should say the grid can be narrowed by a name search that ignores case. It should say the narrowed view is rebuilt from the full list on every notifyDataSetChanged, and that the passed list is never modified. The comment on getAddedInfo still describes the apostrophe replacement correctly, because that is now what getDisplayName does on its behalf. The file gains imports for java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no search text, getCount equals the full list size and getItem returns the very same objects in the same order. Setting a mixed-case search text with surrounding spaces narrows the count to the matching entries and keeps their order. A search containing an apostrophe matches a name stored with the entity. The source list's size and contents are identical before and after a search. Adding a matching entry to the source list and calling notifyDataSetChanged makes it appear while the search stays set. Setting null or blank text restores the full count. A null source list still yields a count of 0 with or without a search text.

@@ -4,6 +4,10 @@
  * notifyDataSetChanged. Callers therefore change the list or the sort setting and then call
  * notifyDataSetChanged to redraw with the new caption. Icons are requested per cell from
  * ServiceManager by soul break id.
+ *
+ * The grid can also be narrowed to soul breaks whose name contains a search text, ignoring case.
+ * The narrowed view is rebuilt from the full list on every notifyDataSetChanged, so changes to the
+ * list still show while a search text is set. The list passed in is never modified.
  */
 package com.drariria.ffrkwiki.controller.soulbreak;
 
@@ -21,7 +25,9 @@
 import com.drariria.ffrkwiki.util.Config;
 import com.drariria.ffrkwiki.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoulBreakGridAdapter extends BaseAdapter {
   private static final String TAG = "SoulBreakGridAdapter";
@@ -29,22 +35,28 @@
   protected List<SoulBreak> mSoulBreaks;
   protected LayoutInflater mInflater;
   private int mSortPropIndex = Config.SORT_NAME;
+  // The soul breaks the grid shows: mSoulBreaks itself while no search text is set, otherwise a
+  // separate list of the matching entries.
+  private List<SoulBreak> mShownSoulBreaks;
+  private String mNameQuery = "";
 
   public SoulBreakGridAdapter(Context context, List<SoulBreak> soulBreaks) {
     mInflater = LayoutInflater.from(context);
     mSoulBreaks = soulBreaks;
+    mShownSoulBreaks = soulBreaks;
   }
 
   @Override
   public int getCount() {
     // A null list counts as empty, so the grid can show before data arrives; getItem and getView
-    // still need a non-null list.
-    return mSoulBreaks == null ? 0 : mSoulBreaks.size();
+    // still need a non-null list. Positions refer to the soul breaks shown, which are fewer than the
+    // full list while a search text is set.
+    return mShownSoulBreaks == null ? 0 : mShownSoulBreaks.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mSoulBreaks.get(position);
+    return mShownSoulBreaks.get(position);
   }
 
   @Override
@@ -70,7 +82,7 @@
       itemViewHolder = (ItemViewHolder) root.getTag();
     }
 
-    final SoulBreak soulBreak = mSoulBreaks.get(position);
+    final SoulBreak soulBreak = mShownSoulBreaks.get(position);
     itemViewHolder.tvInfo.setText(getAddedInfo(soulBreak));
 
     // Clears the image first so a recycled cell does not keep the previous soul break's icon until
@@ -85,7 +97,41 @@
     // The sort choice is read here rather than in getView, so one preference read serves a whole
     // redraw; the name index is the fallback when nothing is stored.
     mSortPropIndex = PreferenceHelper.getSortPropertyIndex("soul_break_sort_prop", Config.SORT_NAME);
+    // The narrowed view is rebuilt from the full list each time, so entries added to or removed from
+    // it since the search text was set are taken into account.
+    mShownSoulBreaks = filterByName(mSoulBreaks);
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the soul breaks whose name contains the given text, ignoring case and surrounding
+   * spaces, and redraws the grid. A null or blank text shows every soul break again.
+   */
+  public void setNameQuery(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(mNameQuery)) {
+      return;
+    }
+    mNameQuery = normalized;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the current search text, trimmed and lower-cased, or "" when none is set. */
+  public String getNameQuery() {
+    return mNameQuery;
+  }
+
+  private List<SoulBreak> filterByName(List<SoulBreak> soulBreaks) {
+    if (soulBreaks == null || mNameQuery.isEmpty()) {
+      return soulBreaks;
+    }
+    List<SoulBreak> matches = new ArrayList<>();
+    for (SoulBreak soulBreak : soulBreaks) {
+      if (getDisplayName(soulBreak).toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+        matches.add(soulBreak);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -100,9 +146,15 @@
         break;
       case Config.SORT_NAME://name
       default:
-        addedInfo = soulBreak.getName().replace("&#39;", "'");
+        addedInfo = getDisplayName(soulBreak);
     }
     return addedInfo;
+  }
+
+  // Name as shown to the user, with the "&#39;" entity turned into an apostrophe; the name search
+  // matches against this as well.
+  private String getDisplayName(SoulBreak soulBreak) {
+    return soulBreak.getName().replace("&#39;", "'");
   }
 
   /*
